The nearby list on the scan screen goes stale in two ways. All addresses share one refresh timer, so only one stored result is refreshed per 2000 ms across the whole list. With several devices in range, most rows keep old RSSI values and sort badly. Devices that stop advertising also stay listed until the list is cleared.

Wanted:
- Each address refreshes on its own 2000 ms schedule.
- While a scan is running, nearby devices that have not been reported for a while drop out.
- When the last nearby device drops out, the empty nearby placeholder comes back.
- The paired row never expires.

Today `findDevice` is both the duplicate check and the RSSI refresh. When a scan result matches a shown row by MAC address, it replaces the stored result only if `System.currentTimeMillis() - lastUpdateRssiTime >= 2000`. It then sets `lastUpdateRssiTime` to now. The field's own comment says it is shared by all addresses, so at most one stored result is refreshed per 2000 ms overall. The first match after any quiet period wins the slot, and every other address in the same batch, or within the next two seconds, is skipped.

Take two shown devices, A and B, and a batch at t=1000 that reports A then B. A is refreshed and the timer becomes 1000. B's check gives 0, which is under 2000, so B keeps its old result. At t=3100 the same order repeats: A is refreshed again and B again sees 0. If A keeps arriving just before B, B never gets a fresh RSSI. The comparator orders nearby rows by `rhs.device.getRssi() - lhs.device.getRssi()`, so B's position reflects a stale reading indefinitely.

The second gap is that nothing ever removes a nearby row. `updateNearbyDevices` only fills the placeholder or appends through `addData2`. Only `clear()` brings the list back to the two seed rows. A device that is switched off or carried away stays listed with its last RSSI and distance, and it can still be tapped through `onDeviceChoosed`. For a screen whose purpose is to show what is around right now, that is misleading.

For the refresh timer, I replace the single long with a map from address to last refresh time. An address with no entry is refreshed on its first match, which keeps the current "starting at 0" behaviour, now per address. The 2000 ms interval becomes a named constant. A single rotating timer or a per-batch refresh cap would still let one device starve another. A per-address time is the natural fix, since the throttle exists to avoid reordering on every packet from the same device, not to limit the list as a whole.

For expiry, I need to know when each shown address was last reported. A second map records a last-seen time. It is written whenever `findDevice` matches an address, refreshed or not, and when `updateNearbyDevices` adds a new result. Recording the match even when the refresh is throttled matters. Otherwise a device reported constantly but throttled could look unseen. A nameless result that matches a shown address also counts as seen, since `findDevice` runs before the name check. That is correct, because the device is evidently still there.

The pruning lives in a private method called from `updateNearbyDevices` after the batch loop and before sorting. Putting it after the loop means every address in the current batch has just been marked seen, so a device that reappears exactly at the timeout boundary is kept rather than removed and re-appended. The method only looks at rows of type `NEARBY_DEVICE` that hold a device. The paired row is left alone, because `updatePairDevice` sets it from the connected device and it is not expected to keep showing up in scan batches. I use 15000 ms as the timeout. That is long enough to ride out gaps between batches and short enough that a device that has really gone disappears about fifteen seconds after its last report.

The row invariants are the delicate part. `initial()` documents that `getView`, `updateNearbyDevices` and `updatePairDevice` index row 0 and row 1 directly. `updateNearbyDevices` decides between filling the placeholder and appending by checking `getItem(1).device != null`, and `getView` puts the feedback link and spinner on row 1. Row 1 must therefore always exist and be a nearby row. The pruning method counts nearby rows first. A stale row is removed outright only while more than one nearby row remains. The last one is kept with its device set back to null, which is exactly the placeholder `initial()` creates. Since the paired row is never removed, row 0 stays the paired row. When the placeholder is recreated it is the only nearby row, so it is row 1. On the next batch the existing `getItem(1).device != null` check fills it again, with no change to that code.

Each dropped result is also removed from `devices`, and its address is removed from both maps. That keeps the header count, `devices.size()`, consistent with what is on screen. It still includes the paired result, as the comment in `getView` says. A device that comes back after being dropped is unknown to `findDevice`, passes the name filter again and is re-added as a fresh row. Removal uses an iterator over `getData()`. That is probably the adapter's live list, since the existing code sorts it in place and then calls `notifyDataSetChanged`.

Sorting and redrawing currently happen only when `filterdevices.size() > 0`. If a batch arrives empty but pruning removed rows, the screen must still update. The pruning method returns whether anything changed, and the condition becomes "batch had entries or rows were dropped". The comment above it is updated to match.

Scanning state matters for expiry. `setScanState(false)` only hides the spinner today. If batches stopped while the user looks at the last results, the next scan's first batch would see every row as older than the timeout and wipe the list at once. Two guards handle this. The pruning method does nothing while `scanning` is false. When `setScanState` switches from stopped to scanning, every shown address is stamped as seen now, so the timeout counts from the restart. Setting scanning to true while already scanning does nothing extra. Since `scanning` starts as true, a first `setScanState(true)` from the dialog changes nothing.

`clear()` now also empties both maps. Its comment said `lastUpdateRssiTime` survives a clear. With per-address times, keeping entries for addresses no longer shown would only leak, and an address shown again after a clear should refresh on its first match. The comment is rewritten to say the times are forgotten and the bound-device fields are kept. The class header comment also changes: it describes the refresh as a single throttle and says nothing of expiry. The field comment for the timer is replaced along with the field. I add imports for `HashMap` and `Iterator`.

Now the example again under the new lines. A and B both refresh at t=1000 because neither has an entry. At t=3100 both refresh again, since each is 2100 ms past its own last refresh. Suppose A stops advertising after t=3100 and B keeps appearing. At a batch around t=18200 holding only B, A is 15100 ms past its last sighting, which is at least 15000. A's row is removed because B's row remains, and the header count drops by one. If instead A were the only nearby device, its row would become the empty placeholder, and the next result passing the name filter would fill it.

A test should pin down these cases:
- Two addresses in one batch are both refreshed at their first match.
- One address is not refreshed again within 2000 ms.
- A nearby row unseen for the timeout disappears while scanning but not while stopped.
- The last nearby row turns into the placeholder rather than vanishing, and row 1 keeps holding it.
- The paired row survives any amount of silence.
- After a clear, refresh and last-seen state start from nothing.

@@ -2,10 +2,12 @@
  * Builds the sectioned list for a BLE scan screen, where each row is a DeviceType holding a title,
  * a section type and an optional ScanResult. initial() seeds the paired row and an empty nearby
  * placeholder. updatePairDevice fills the paired row. updateNearbyDevices fills the placeholder or
- * appends rows, then sorts and refreshes. findDevice both rejects duplicates by MAC address and
- * refreshes stored results, and the devices list shadows every shown result so its size can label
- * the nearby header. Taps on a device row or the feedback link go to the listener set through
- * setOnScanListener.
+ * appends rows, drops nearby rows that have gone quiet, then sorts and refreshes. findDevice both
+ * rejects duplicates by MAC address and refreshes stored results, each address on its own
+ * schedule, and the devices list shadows every shown result so its size can label the nearby
+ * header. While scanning, a nearby row whose address has not been reported for DEVICE_TIMEOUT is
+ * dropped; the last one falls back to the empty placeholder. Taps on a device row or the feedback
+ * link go to the listener set through setOnScanListener.
  */
 package com.elbelix.smartbra.bluetooth.scanner;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +48,23 @@
 	private LayoutInflater mInflater;
 	private ScanCompatDialog.OnScanListener onScanListener;
 	/**
-	 * Shared by all addresses, so at most one stored result is refreshed per 2000 ms overall;
-	 * starting at 0 lets the first match refresh at once.
-	 */
-	private long lastUpdateRssiTime = 0;
+	 * Minimum time between two refreshes of the stored result for one address.
+	 */
+	private static final long RSSI_UPDATE_INTERVAL = 2000;
+	/**
+	 * A nearby row whose address has not been reported by any scan for this long is dropped while
+	 * scanning.
+	 */
+	private static final long DEVICE_TIMEOUT = 15000;
+	/**
+	 * Time of the last refresh per MAC address, so each address is refreshed at most once per
+	 * RSSI_UPDATE_INTERVAL; an address without an entry is refreshed on its first match.
+	 */
+	private final HashMap<String, Long> lastUpdateRssiTimes = new HashMap<String, Long>();
+	/**
+	 * Time each shown address was last reported by a scan, whether matched or newly added.
+	 */
+	private final HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
 	private boolean scanning = true;
 	private Resources res;
 	/**
@@ -190,6 +207,7 @@
 						|| !TextUtils.isEmpty(scanResult.getDevice().getName())
 						&& (scanResult.getDevice().getName().contains("bra") || scanResult.getDevice().getName().contains("answe") || scanResult.getDevice().getName().contains("smart"))) {
 					devices.add(scanResult);
+					lastSeenTimes.put(scanResult.getDevice().getAddress(), System.currentTimeMillis());
 					Log.e("444", "\u8bbe\u5907\u6570\u91cf:" + devices.size());
 					// Row 1 is the placeholder until it gets a device; later results are appended
 					// as new nearby rows.
@@ -208,9 +226,12 @@
 			}
 		}
 
-		// Sorting only runs when the batch had entries, even if none were new, so refreshed RSSI
-		// values reorder the list.
-		if (filterdevices.size() > 0) {
+		// Pruning runs after the batch, so every address in it has just been marked as seen.
+		boolean removed = removeStaleDevices();
+
+		// Sorting runs when the batch had entries, even if none were new, so refreshed RSSI
+		// values reorder the list, and also when stale rows were dropped.
+		if (filterdevices.size() > 0 || removed) {
 			try {
 				Collections.sort(getData(), new Comparator<DeviceType>() {
 					@Override
@@ -250,17 +271,21 @@
 
 	/**
 	 * Linear search by MAC address over all rows. On a match it returns the argument itself, not
-	 * the stored result, and replaces the stored one in both the row and devices only when 2000 ms
-	 * have passed since the last replacement.
+	 * the stored result, marks the address as seen, and replaces the stored one in both the row
+	 * and devices only when RSSI_UPDATE_INTERVAL has passed since that address was last replaced.
 	 */
 	private ScanResult findDevice(ScanResult find) {
+		String address = find.getDevice().getAddress();
 		for (DeviceType scanDevice : getData()) {
-			if ((scanDevice.device != null) && (scanDevice.device.getDevice().getAddress().equals(find.getDevice().getAddress()))) {
-				if (System.currentTimeMillis() - lastUpdateRssiTime >= 2000) {
+			if ((scanDevice.device != null) && (scanDevice.device.getDevice().getAddress().equals(address))) {
+				long now = System.currentTimeMillis();
+				lastSeenTimes.put(address, now);
+				Long lastUpdate = lastUpdateRssiTimes.get(address);
+				if (lastUpdate == null || now - lastUpdate >= RSSI_UPDATE_INTERVAL) {
 					devices.remove(scanDevice.device);
 					devices.add(find);
 					scanDevice.device = find;
-					lastUpdateRssiTime = System.currentTimeMillis();
+					lastUpdateRssiTimes.put(address, now);
 				}
 
 				return find;
@@ -268,6 +293,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops nearby rows whose address has not been reported for DEVICE_TIMEOUT. The paired row is
+	 * never dropped. The last remaining nearby row is kept as the empty placeholder, so row 1 stays
+	 * a nearby row. Nothing is dropped while scanning is stopped, so the last results stay on
+	 * screen. Returns whether any row changed.
+	 */
+	private boolean removeStaleDevices() {
+		if (!scanning) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		List<DeviceType> data = getData();
+		int nearbyRows = 0;
+		for (DeviceType row : data) {
+			if (row.type == DeviceType.NEARBY_DEVICE) {
+				nearbyRows++;
+			}
+		}
+
+		boolean changed = false;
+		Iterator<DeviceType> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			DeviceType row = iterator.next();
+			if (row.type != DeviceType.NEARBY_DEVICE || row.device == null) {
+				continue;
+			}
+			String address = row.device.getDevice().getAddress();
+			Long lastSeen = lastSeenTimes.get(address);
+			if (lastSeen == null) {
+				// Never stamped: start its timeout now instead of dropping it unseen.
+				lastSeenTimes.put(address, now);
+				continue;
+			}
+			if (now - lastSeen < DEVICE_TIMEOUT) {
+				continue;
+			}
+			devices.remove(row.device);
+			lastSeenTimes.remove(address);
+			lastUpdateRssiTimes.remove(address);
+			if (nearbyRows > 1) {
+				iterator.remove();
+				nearbyRows--;
+			} else {
+				row.device = null;
+			}
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -280,9 +355,18 @@
 	}
 
 	/**
-	 * Redraws so row 1 shows or hides its spinner at once.
+	 * Redraws so row 1 shows or hides its spinner at once. When scanning resumes, every shown
+	 * address counts as seen now, so rows kept while stopped are not dropped by the first batch.
 	 */
 	public void setScanState(boolean scaning) {
+		if (scaning && !this.scanning) {
+			long now = System.currentTimeMillis();
+			for (DeviceType row : getData()) {
+				if (row.device != null) {
+					lastSeenTimes.put(row.device.getDevice().getAddress(), now);
+				}
+			}
+		}
 		this.scanning = scaning;
 		notifyDataSetChanged();
 	}
@@ -301,11 +385,13 @@
 	}
 
 	/**
-	 * Returns the list to the two empty seed rows; lastUpdateRssiTime and the bound-device fields
-	 * are kept.
+	 * Returns the list to the two empty seed rows and forgets all refresh and last-seen times; the
+	 * bound-device fields are kept.
 	 */
 	public void clear() {
 		devices.clear();
+		lastUpdateRssiTimes.clear();
+		lastSeenTimes.clear();
 		initial();
 		notifyDataSetChanged();
 	}
